The application object knows whether the app is in the foreground, but other code can only find out by asking. Anything that should react when the app comes forward or goes to the background has to poll or be wired into whoever sets the flag. Let interested code subscribe to, and unsubscribe from, foreground changes, and be told once per real change, not on every repeated report.

Today setInForeground does one thing: it stores the value in the inForeground AtomicBoolean and returns. The old value is discarded, so at the only point where the app learns that it has moved forward or back, nobody else hears of it. The comment on the flag names getScreenState as its reader, and NotificationHelper calls that when it needs an answer. That suits a question asked at a given moment, but not code that should act on the move itself, such as pausing work once the app leaves the screen.

I want a small listener interface nested in BaseApplication, a pair of methods to add and remove listeners, and a notification from setInForeground. Registering activity lifecycle callbacks here would be the other obvious route, but it would give the flag a second writer beside whoever already calls setInForeground, and the two could disagree. Hanging the notification on the existing setter keeps one source of truth and asks nothing new of its callers.

Repeated values matter, because a caller may well report true for each screen that opens. Replacing set with getAndSet returns the previous value in the same atomic step, so a call that changes nothing can return early. With the flag at its initial false, setInForeground(true) followed by setInForeground(true) leaves it true both now and afterwards; now nothing is told, while with the new code a registered listener gets true exactly once. A first setInForeground(false) on a fresh process stays silent, since the flag already holds false.

The flag's comment promises that its methods may be used from different threads without extra locking, so the listener collection has to keep that promise. CopyOnWriteArraySet does: a listener can remove itself during a notification without breaking the loop, and adding the same one twice does not double its calls. It needs one import. Delivery happens on the thread that calls setInForeground, and two threads switching the flag at nearly the same moment could deliver their calls in either order; I would rather document that than hold a lock while running foreign code. If a listener throws, the exception reaches the caller of setInForeground, with the flag already updated. Listeners are strongly held, so a short-lived object must remove itself, and the comment should say so.

The callback reports the flag only. It says nothing about the display or keyguard, so a listener that cares about those still has to call getScreenState. A newly added listener is not called with the current value either, because only changes are announced. Tests should pin down one call per real switch, silence on a repeated value and on an initial false, a single call after adding the same listener twice, no call after removal, and that the flag already holds the new value when the listener runs.

@@ -17,6 +17,7 @@
 import com.calravel.base.callback.AppComponent
 import io.fabric.sdk.android.Fabric
 import io.fabric.sdk.android.DefaultLogger
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseApplication : MultiDexApplication() {
@@ -32,6 +33,17 @@
      * locking; it starts false, so the app counts as background until set.
      */
     private val inForeground = AtomicBoolean()
+
+    /**
+     * Told when the foreground flag switches. It reports the flag alone, so a listener that also
+     * cares about the display or the keyguard has to ask getScreenState.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    // Copy-on-write, so listeners may come and go on any thread, even during a notification.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     abstract fun getAppComponent(): AppComponent?
 
@@ -80,8 +92,28 @@
         }
     }
 
+    /**
+     * The listener is held strongly until removed and is not called with the current value, only
+     * with later changes.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Listeners run on the calling thread, after the flag is updated; concurrent calls with
+     * opposite values may reach them in either order.
+     */
     fun setInForeground(value: Boolean) {
-        inForeground.set(value)
+        // Repeating the current value is not a change, so nobody is told.
+        if (inForeground.getAndSet(value) == value) return
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(value)
+        }
     }
 
 }
